On a high-refresh-rate display the high-performance+ renderer runs the engine on every display frame for as long as the engine keeps asking for more, and the host has no way to slow it down. A game that is fine at 30 frames per second still pays for 120. Let the host set a maximum frame rate, before or after start, and lift it again with zero or a negative value. Rates that do not divide the refresh rate should hold on average. Replay batches must still be handled as they arrive, and a host that sets nothing should see no difference.

The frame loop lives in `tick`. Each Choreographer callback reaches it with a frame time, and unless the handle is zero or the renderer is disposed, it goes straight to `MiniGame.nativePump`. If the result has bit 0x10 set, it calls `requestFrame` and the cycle repeats. The only thing that sets the pace is therefore the display: 60 pumps per second on a 60 Hz panel and 120 on a 120 Hz panel, whenever the engine keeps setting that bit.

Nothing on the public surface influences that pace. The host can resize, change the safe area or move the renderer to the background, but it cannot say that 30 frames per second is enough. Each pump may also set bit 0x20, which drains events, and events probably lead to script work on the main thread and then to new batches. The cost of an unnecessary pump is thus probably larger than the native call itself, and it matters most on battery-powered devices with fast panels.

I want a limit in frames per second that the host sets through `setFrameRateLimit`. It follows the neighbouring setters: it posts to the engine thread and returns the result of `engine.post`. The header comment says that only the engine thread changes the renderer's state fields, so the two pacing fields follow the same rule and need no lock. Applying the limit does not touch the handle, so the host can call it before or after `start`.

The check belongs in `tick`, not in `requestFrame`. According to the header comment, `replay` also schedules a frame, so the loop has more than one source of requests. If I throttled only the request that follows bit 0x10, a batch arriving between two pumps would bring in an early frame and the limit would leak. Every callback passes through `tick`, so one check there covers all sources.

A skipped callback must not end the loop. Somebody asked for that frame, and the pump it stands for is still owed. If `tick` simply returned, no pump would report bit 0x10 and nothing would register the next callback until a batch or a return to the foreground. So when the pump is not due, `tick` calls `requestFrame` and then returns, and the owed pump happens on a later callback. `requestFrame` probably refuses while the renderer is in the background, which would be right here too, since the existing comment names `setBackground` as one of the ways the loop restarts.

The simplest test would compare the frame time with the time of the last pump, but that rounds badly. With a limit of 45 on a 60 Hz panel the interval is 22_222_222 ns, so one frame after a pump is always too early and two frames are always enough, which gives 30 pumps per second instead of 45. I keep a deadline instead and advance it by one interval from the previous deadline. Lateness then carries over, and the same setup settles at three pumps in every four frames, which is 45.

Take a limit of 30 on a 60 Hz panel, with callbacks at 1_000_000_000, 1_016_666_667 and 1_033_333_334 ns. Today all three pump, and the engine receives 1_000_000, 1_016_666 and 1_033_333 microseconds. With the limit, the interval is 33_333_333 ns. The first callback pumps and sets the deadline to 1_033_333_333. The second is 16_666_666 ns early and is skipped. The third is 1 ns late, so it pumps and moves the deadline to 1_066_666_666. The engine receives only 1_000_000 and 1_033_333, which are still real frame times.

Frame times may not land exactly on a computed deadline, and an exact comparison would punish that heavily. If the third callback came at 1_033_200_000 ns, it would be 133_333 ns early, and a strict check would put the pump off by a whole display frame. I allow one millisecond of slack for this reason. The slack cannot raise the average rate, because an early pump still advances the deadline from its old value, not from the early frame time.

Carrying lateness over needs a bound. After an idle period the deadline may lie far in the past, and advancing it one interval at a time would let a long run of callbacks through unthrottled. So when the lateness reaches a full interval, the schedule restarts from the current frame. If the deadline is 1_066_666_666 and the next callback comes at 1_500_000_000, the pump happens at once and the new deadline is 1_533_333_333. The loop therefore wakes without added delay and does not try to recover the missed pumps.

Changing the limit has its own edge cases. With a limit of 1 the deadline can lie a whole second ahead, and a switch to 60 should not wait for it, so a real change resets the deadline to zero and the next callback pumps. Setting the same value again must do nothing, however. If every call reset the deadline, a host that reapplies its settings often would be granted a pump each time and would defeat its own limit. I compare the new interval with the current one and return early when they match.

Zero and negative values give an interval of zero, which means no limit. That is also the initial value, and in that case `pumpDue` returns true before it looks at the deadline. The default path therefore pumps on every callback exactly as it does now, passes the same microsecond value and reads the same flag bits. `MiniWebGameView`, which constructs the renderer, keeps today's behaviour until it chooses to set a limit.

I considered letting Choreographer wait by registering the callback with a delay. That would save the cheap wake-ups on skipped frames, but a callback already registered with a long delay would hold back a newly raised limit, and a millisecond delay has to be reconciled with frame boundaries anyway. Passing a rate through the options string given at start would fix it for the whole session, and whether the engine understands such an option would still have to be checked. Skipping inside `tick` costs one comparison per display frame and depends on neither.

The limit covers pumps only. Batches sent through `replayAsync` and `replaySync` do not pass through `tick`, so they are replayed when they arrive, and a host that sends them on its own timer can still present faster than the limit. I state this in the method's comment, since the name alone could suggest otherwise. Events that wait for a pump to report them can also arrive later under a low limit, which follows from asking for fewer pumps.

A test should drive callbacks with fixed frame times and record the values that reach the pump. It should pin down that every callback pumps with no limit, that 30 on 60 Hz pumps every second frame, that 45 averages three in four, and that a callback 133_333 ns early still counts. It should also check that a skipped callback registers another one, that a long gap leads to one immediate pump and then normal spacing, and that repeating the same limit grants nothing extra while a changed one takes effect on the next callback.

@@ -3,7 +3,8 @@
  * Every engine call runs on a dedicated HandlerThread. start creates the engine handle. The
  * surface callbacks attach and detach the window. replayAsync and replaySync send batches to
  * replay, which blits, drains engine events and schedules a Choreographer frame whose tick pumps
- * the engine. Only the engine thread changes the handle, surface and flag fields; dispose sets a
+ * the engine. setFrameRateLimit caps how often tick pumps; with no limit set, no frame is skipped.
+ * Only the engine thread changes the handle, surface, flag and pacing fields; dispose sets a
  * volatile flag and tears the engine down on that thread.
  */
 package dev.quavorio
@@ -60,6 +61,17 @@
      * calling tick.
      */
     private var scheduled = false
+    /**
+     * Average spacing to keep between two engine pumps, in nanoseconds. Zero means no limit, so
+     * tick pumps on every frame callback.
+     */
+    private var pumpIntervalNanos = 0L
+    /**
+     * Frame time at which the next pump is due, on the same clock as the frame callback's nanos.
+     * It has a meaning only while pumpIntervalNanos is not zero; zero here makes the next
+     * callback due at once.
+     */
+    private var nextPumpNanos = 0L
     private var firstFrameSent = false
     /**
      * Obtained on the engine thread in start, so frame callbacks also run on the engine thread.
@@ -151,20 +163,67 @@
 
     fun setBackground(bg: Boolean): Boolean = engine.post { setBackgroundTask(this, bg) }
 
+    /**
+     * 限制引擎脉冲频率（帧/秒）；0 或负数表示不限（默认）。start 前后都可调用，在引擎线程生效。
+     *
+     * Only pumps are limited: batches from replayAsync and replaySync are still replayed as they
+     * arrive. A rate that does not divide the display's refresh rate is kept on average, and a
+     * rate above the refresh rate changes nothing. Returns whether the task was queued.
+     */
+    fun setFrameRateLimit(fps: Int): Boolean = engine.post { applyFrameRateLimit(fps) }
+
+    /** 引擎线程：换算脉冲间隔；数值有变时重新起算。 */
+    private fun applyFrameRateLimit(fps: Int) {
+        val interval = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+        // Setting the same limit again keeps the schedule; otherwise each call would grant an
+        // extra pump and a host that calls this often would defeat its own limit.
+        if (interval == pumpIntervalNanos) return
+        pumpIntervalNanos = interval
+        // The old deadline may lie a whole old interval ahead, e.g. one second for a limit of 1,
+        // so the new limit starts counting at the next frame callback.
+        nextPumpNanos = 0L
+    }
+
     /** 设安全区边界（在引擎线程执行）。 */
     fun setSafeArea(top: Float, bottom: Float, left: Float, right: Float): Boolean = engine.post {
         if (handle != 0L) MiniGame.nativeSetSafeArea(handle, top, bottom, left, right)
     }
 
-    /** 一次引擎脉冲：按返回位决定是否取事件、是否续登下一帧。 */
+    /** 一次引擎脉冲：按返回位决定是否取事件、是否续登下一帧；限帧未到点时只续登、不脉冲。 */
     private fun tick(nanos: Long) {
         if (handle == 0L || disposed) return
+        // The pump that this callback stands for is still owed, so a skipped frame has to register
+        // the next one itself; returning alone would stop the loop.
+        if (!pumpDue(nanos)) {
+            requestFrame()
+            return
+        }
         // Converts nanoseconds to microseconds, e.g. 16_666_667 ns becomes 16_666. Bit 0x20 drains
         // events and bit 0x10 asks for another frame, so 0x30 does both. A result with neither bit
         // stops the loop until replay or setBackground requests a frame again.
         val flags = MiniGame.nativePump(handle, nanos / 1000)
         if (flags and 0x20 != 0) drain()
         if (flags and 0x10 != 0) requestFrame()
+    }
+
+    /**
+     * 限帧判断：本帧该脉冲时返回 true，并推进下一次的到点时间。
+     *
+     * The deadline advances from the previous deadline, not from the current frame, so lateness
+     * carries over: a limit of 45 on a 60 Hz display pumps three frames out of four instead of
+     * every second one.
+     */
+    private fun pumpDue(nanos: Long): Boolean {
+        if (pumpIntervalNanos == 0L) return true
+        val late = nanos - nextPumpNanos
+        // Frame times jitter around the deadline; without the slack a frame that is slightly early
+        // would put the pump off by a whole display frame.
+        if (late < -PUMP_SLACK_NANOS) return false
+        // After an idle period or a long stall the schedule restarts from this frame, so missed
+        // pumps are not made up in a burst.
+        val base = if (late < pumpIntervalNanos) nextPumpNanos else nanos
+        nextPumpNanos = base + pumpIntervalNanos
+        return true
     }
 
     /** 引擎线程：取出引擎事件，JS 派发转主线程。 */
@@ -249,6 +308,12 @@
 
     companion object {
         private const val TAG = "mini-game"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * How early a frame may come before its deadline and still pump: one millisecond, well
+         * below the frame time of a 120 Hz display (about 8.3 ms).
+         */
+        private const val PUMP_SLACK_NANOS = 1_000_000L
 
         /** Choreographer 帧回调（FrameCallbackDispatcher 第 3 类）。 */
         @JvmStatic
